The service that polls for notices has to work out by hand, getter by getter, whether a freshly fetched set of counters is higher than the last one. The model itself can only say whether two sets are equal, which does not tell a rise from a fall. A newly fetched set should be able to say which counters rose since an earlier set, whether any of a chosen few rose, and by how much in total. Falling counters must not cancel out rising ones. Existing accessors, equality results and the parcel layout must stay as they are.

The model holds nine int counters, and the only comparison it offers is equality. In the present equals, each counter except m is checked with != in turn, m is compared last with ==, and the first mismatch ends the method with false. That answers whether two sets differ, but for a reminder the useful question is whether something went up. A user who reads a message makes a counter fall, and equals reports that in exactly the same way as a new message arriving.

The need is visible in how the program uses the class. MainService compares getA and getF of a fetched model against StaticData.remindNewsModel with >, and it also copies all nine counters into that shared object. The comparison is knowledge about the counters, yet it is spelled out at the call site, one getter at a time. Any other screen that wants the same answer has to repeat it, and forgetting one counter gives no warning at all.

I want the model to answer three questions against an earlier model: which counters rose, whether any of a chosen group rose, and how far the chosen ones rose in total. The first is the base for the other two, so increasedCounters does the comparison once and hasIncreasedSince and increaseSince build on it. All three only read, so asking never disturbs the shared object.

The caller has to be able to choose counters, because the service evidently cares about particular ones and not simply about any change. A single yes or no over all nine would give a different answer from the present check as soon as, say, t rises alone. So I give every counter one public bit, from COUNTER_U as 1 up to COUNTER_SYSTEM_MESSAGE as 256, with COUNTER_ALL covering all nine as 511. A caller combines bits with the ordinary | operator.

I consider returning another RemindNewsModel that holds the differences. It reads nicely, but it makes one type mean two things, a state and a change, and such an object could be assigned to the shared static by mistake. An enum with an EnumSet is the tidier type on paper, but plain int constants suit a small Android model whose parcelling method already takes an int flags argument, and they need no extra type.

Take an earlier set with c=2, a=3, f=5 and systemMessage=1, and a new one with c=0, a=4, f=5 and systemMessage=3, everything else zero. Today equals passes u and f, stops at c and returns false, which says nothing about direction. With the new methods, increasedCounters returns 8 for a plus 256 for systemMessage, so 264. Asking hasIncreasedSince with COUNTER_A | COUNTER_F gives true, because a rose, even though f stayed level.

The total for the same pair with COUNTER_ALL is 3: one from a and two from systemMessage. Simply summing all nine differences would give 1, since the drop of two in c would eat into the rise. That is why increaseSince only adds counters whose bit is set in the result of increasedCounters. A fall means something was read or cleared, and it must not hide something new.

I return the total as a long and widen before subtracting. Two counters going from 0 to Integer.MAX_VALUE add up to 4294967294, which would wrap to -2 in an int. Real counts are probably nowhere near that, but a negative rise would be a silly answer and the wider type costs nothing. The rise test itself compares with > rather than looking at the sign of a difference, so it cannot overflow either.

The bits need a fixed order to stand on, and the class already has one: writeToParcel writes u, f, c, a, t, b, m, p and systemMessage. I put that order in one private helper, toCounters, and let bit number i belong to position i of its array. Keeping a second, separate order just for the comparison would invite a mistake where a bit names one counter and the loop reads another.

With that helper in place, writeToParcel can loop over it instead of naming each field again. A model with u=1, p=7, systemMessage=2 and zeros elsewhere writes 1, 0, 0, 0, 0, 0, 0, 7, 2 today and writes the same nine ints after the change. The private constructor keeps its explicit reads, because assigning to named fields is clearer than unpacking an array. Its comment points at matching writeInt calls, so it has to point at the helper instead.

The same goes for equals. It compares all nine fields one by one, with m last, and Arrays.equals on the two arrays gives the identical result, since the order of checks does not matter for plain ints without side effects. The exact class check and the identity shortcut around it stay put. A future tenth counter then only has to join the list once to take part in equality, parcelling and the rise check, plus one read in the constructor and one new bit.

I leave hashCode alone. Its last steps fold in m and then systemMessage without p between them, and running it over the array would change the value for any model in which p alone is nonzero. That is still a legal hash, because equal objects agree on it, so altering it is not part of this need. The small arrays allocated by the helper are an acceptable cost for something asked about once per poll.

There are a few edges a caller should know. Comparing a model with itself returns 0, so the question has to be put before the new values are copied into the shared object, and I say so in the comment. The earlier model must not be null; the shared static starts as a fresh model with all counters at zero, so a first poll works without a special case and reports every positive counter as risen. An empty mask gives false and a total of 0. The public constants are static, so a JSON converter that maps instance fields probably ignores them, and I add no instance field and no getter that could appear in a response.

Tests should pin the bit of each counter by raising one at a time and checking that exactly that constant comes back, which catches any slip between the constants and the helper. They should also cover a level counter, a fall beside a rise, a mask that excludes the only rise, and the large total. A parcel round trip with nine distinct values guards the order shared by the writer and the constructor, and equality should be checked with each counter differing alone, p included.

@@ -2,14 +2,36 @@
  * Carries nine integer counters: eight with one-letter names plus systemMessage. Apart from
  * getters and setters, it supports Android parcelling, where writeToParcel and the private Parcel
  * constructor share one fixed field order. It also supports value equality, where equals and
- * hashCode let two instances be compared or used as map keys.
+ * hashCode let two instances be compared or used as map keys. Against an earlier instance it can
+ * also tell which counters rose and by how much; the COUNTER_ bits name the counters for that.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class RemindNewsModel implements Parcelable {
+
+    /**
+     * One bit per counter, to be combined with | when asking about several counters at once. Bit
+     * number i belongs to the counter at position i of toCounters, so the two must stay in step.
+     */
+    public static final int COUNTER_U = 1;
+    public static final int COUNTER_F = 1 << 1;
+    public static final int COUNTER_C = 1 << 2;
+    public static final int COUNTER_A = 1 << 3;
+    public static final int COUNTER_T = 1 << 4;
+    public static final int COUNTER_B = 1 << 5;
+    public static final int COUNTER_M = 1 << 6;
+    public static final int COUNTER_P = 1 << 7;
+    public static final int COUNTER_SYSTEM_MESSAGE = 1 << 8;
+
+    /**
+     * All nine counter bits together.
+     */
+    public static final int COUNTER_ALL = (1 << 9) - 1;
 
     private int u;
     private int f;
@@ -91,6 +113,55 @@
 
     public void setU(int u) {
         this.u = u;
+    }
+
+    /**
+     * Returns the COUNTER_ bits of all counters that are higher here than in previous, or 0 when
+     * none is. A counter that stayed level or fell leaves its bit clear. Neither object is
+     * changed. Ask before copying the new values into previous, as equal objects always give 0.
+     *
+     * @param previous the earlier counters, not null
+     */
+    public int increasedCounters(RemindNewsModel previous) {
+        int[] now = toCounters();
+        int[] before = previous.toCounters();
+        int increased = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] > before[i]) {
+                increased |= 1 << i;
+            }
+        }
+        return increased;
+    }
+
+    /**
+     * True when at least one of the chosen counters is higher here than in previous.
+     *
+     * @param previous the earlier counters, not null
+     * @param mask     COUNTER_ bits of the counters to look at
+     */
+    public boolean hasIncreasedSince(RemindNewsModel previous, int mask) {
+        return (increasedCounters(previous) & mask) != 0;
+    }
+
+    /**
+     * Adds up how far the chosen counters rose since previous. Counters that fell are left out,
+     * so they do not cancel a rise elsewhere. The sum is a long so that it cannot wrap.
+     *
+     * @param previous the earlier counters, not null
+     * @param mask     COUNTER_ bits of the counters to add up
+     */
+    public long increaseSince(RemindNewsModel previous, int mask) {
+        int[] now = toCounters();
+        int[] before = previous.toCounters();
+        int chosen = increasedCounters(previous) & mask;
+        long total = 0;
+        for (int i = 0; i < now.length; i++) {
+            if ((chosen & (1 << i)) != 0) {
+                total += (long) now[i] - before[i];
+            }
+        }
+        return total;
     }
 
     public RemindNewsModel() {
@@ -120,25 +191,19 @@
     }
 
     /**
-     * Writes u, f, c, a, t, b, m, p and then systemMessage; the constructor below must read the
-     * same nine ints in the same order.
+     * Writes the counters in the order of toCounters: u, f, c, a, t, b, m, p and then
+     * systemMessage; the constructor below must read the same nine ints in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.u);
-        dest.writeInt(this.f);
-        dest.writeInt(this.c);
-        dest.writeInt(this.a);
-        dest.writeInt(this.t);
-        dest.writeInt(this.b);
-        dest.writeInt(this.m);
-        dest.writeInt(this.p);
-        dest.writeInt(this.systemMessage);
+        for (int counter : toCounters()) {
+            dest.writeInt(counter);
+        }
     }
 
     /**
      * Private, so only CREATOR can rebuild an instance from a parcel; each readInt lines up with
-     * the matching writeInt above.
+     * the entry at the same position in toCounters.
      */
     private RemindNewsModel(Parcel in) {
         this.u = in.readInt();
@@ -177,26 +242,7 @@
         if (this == o) {
             return true;
         } else if (o != null && RemindNewsModel.class == o.getClass()) {
-            RemindNewsModel remindNewsModel = (RemindNewsModel) o;
-            if (this.u != remindNewsModel.u) {
-                return false;
-            } else if (this.f != remindNewsModel.f) {
-                return false;
-            } else if (this.c != remindNewsModel.c) {
-                return false;
-            } else if (this.a != remindNewsModel.a) {
-                return false;
-            } else if (this.t != remindNewsModel.t) {
-                return false;
-            } else if (this.b != remindNewsModel.b) {
-                return false;
-            } else if (this.p != remindNewsModel.p) {
-                return false;
-            } else if (this.systemMessage != remindNewsModel.systemMessage) {
-                return false;
-            } else {
-                return this.m == remindNewsModel.m;
-            }
+            return Arrays.equals(toCounters(), ((RemindNewsModel) o).toCounters());
         } else {
             return false;
         }
@@ -218,4 +264,12 @@
         result = 31 * result + this.systemMessage;
         return result;
     }
+
+    /**
+     * Lists all nine counters in the one order that parcelling and the COUNTER_ bits rely on. A
+     * new counter goes at the end, with its own bit and its own readInt in the Parcel constructor.
+     */
+    private int[] toCounters() {
+        return new int[]{u, f, c, a, t, b, m, p, systemMessage};
+    }
 }
